Double-tapping a work the user has already liked does nothing visible, so the gesture looks broken. It should play the same like animation that a fresh like shows, while leaving the like, its count and the server untouched.

onDoubleTap first returns false while isClicking is set, and then splits on data?.behaviorStat?.isLiked. If the stored flag is true, the branch only writes a debug line, so the user gets no response on screen. Otherwise it calls binding.ivLike.performClick(), which starts a real like. Never unliking on a double tap is right and has to stay; what is missing is feedback for the liked case.

Calling performClick() in the liked branch as well would be wrong. The click listener flips isLike and logs a like event, so a second double tap would become an unlike. Only the visual part is wanted, and the listener already contains it as three statements: hide ivLike, show laLike, play laLike. I move those into a private helper, playLikeAnimation(), and call it from both places, so that the two gestures cannot drift apart in how they look. The tap path keeps its behaviour, because the helper runs the same three statements in the same order.

With isLiked == true and isClicking == false, the present code logs, returns true and changes no view. With the new lines it logs, hides ivLike, shows and plays laLike, and still returns true. With isLiked == false, both versions go to performClick() and the result is the same. With isClicking == true, both return false before any animation, so a pending request is not disturbed.

The static icon has to come back after the replay. The listener that setItemLottie attaches to laLike should do that, as it must for an ordinary like, and I would check it on a device, including two double taps in quick succession. A test should pin down that a double tap on a liked item returns true, makes laLike visible, never calls callback.onLike and leaves likedCount alone. The comment saying that a liked item is left alone also needs rewording, since it now replays the animation.

@@ -182,13 +182,25 @@
         }
         if (data?.behaviorStat?.isLiked == true) {
             LogFacade.debug("onDoubleTap", "onDoubleTap")
+            playLikeAnimation()
         } else {
-            // Only likes and never unlikes: an item already liked is left alone.
+            // Only likes and never unlikes: an item already liked just replays the animation, with
+            // no request and no count change.
             binding.ivLike.performClick()
         }
         // Reads the stored flag, which changes only when the like callback reports SUCCESS or
         // LOGINSUCCESS, so right after the click this can still be false.
         return data?.behaviorStat?.isLiked == true
+    }
+
+    /**
+     * Swaps the static like icon for the like animation and touches nothing but the views. The
+     * listener added in setItemLottie brings the icon back when the animation ends.
+     */
+    private fun playLikeAnimation() {
+        binding.ivLike.isVisible = false
+        binding.laLike.isVisible = true
+        binding.laLike.playAnimation()
     }
 
     /**
@@ -551,9 +563,7 @@
                 if (isLike) {
                     binding.ivLike.isVisible = true
                 } else {
-                    binding.ivLike.isVisible = false
-                    binding.laLike.isVisible = true
-                    binding.laLike.playAnimation()
+                    playLikeAnimation()
                 }
                 isLike = !isLike
                 InfoEventUploadUtil.eventClickLike(data, page ?: PAGE.INSPIRATION, isLike)
